The mapper that writes hosts, clusters, services and roles as small JSON objects repeats the same two writes, name and displayName, in four separate serializers. The host and cluster ones do nothing else and are copies of each other. Nothing keeps the four in step, so changing a common field means four matching edits, and a slip in one would give that entity a different shape. Please have the common fields written in a single place, leaving per-entity code only where an entity has a field of its own. The JSON must stay exactly as it is, including field order.

The shared serializer writes the start of the object, then id and type, then hands over to addProps, which is abstract. So the part that is meant to be common stops at type. Everything after that is left to each entity's own class, and all four classes begin their addProps with the same two calls: writeStringField for "name" and writeStringField for "displayName".

For services and roles, that pair is followed by one field that really is specific, serviceType or roleType. For hosts and clusters, nothing follows. DbHostSerializer and DbClusterSerializer are the same class with a different type filled in, thirteen lines each, and neither contains a decision about its entity.

The cause is a typing matter. The base knows its value only as T extends TypedDbBase, and it uses that for getId and getEntityType. The getName and getDisplayName calls are made only where the concrete type is known. Probably TypedDbBase does not offer those two, or the base would already be using them. Whether or not that is so, I don't want to depend on it, and I don't want to widen a model class for the sake of one JSON writer.

What the base lacks is a way to read the two values, and each entity can supply that. I let the serializer take two functions from T to String, one for the name and one for the display name, and write both fields itself straight after type. DbHost::getName and DbHost::getDisplayName say everything the host serializer used to say, and the compiler still checks them against DbHost.

Once the base writes those fields, it is complete for any entity that has nothing to add. That makes the abstract modifier the only thing forcing hosts and clusters to have a class. I drop it and give addProps an empty body, so the constructor can register a plain TypedDbBaseSerializer for DbHost and another for DbCluster, and the two copied classes go away. An empty default is safe here because an entity with no extra fields is a normal case, not a forgotten one.

Services and roles keep their subclasses. Each passes its own two accessors up to the base and overrides addProps to write just its one field. I considered going further and describing every field in a table of names and functions, which would remove these two classes as well. That replaces a readable one-line override with a small framework, for the benefit of two fields. The hook already exists, and it fits what is left.

Another option is to add abstract getName and getDisplayName methods to the base and have each subclass forward to its entity. That puts the field names in one place, but it keeps all four classes and makes each of them longer, with two forwarding overrides apiece. Passing the accessors in gets the same result without the forwarding.

Take a host with id 7, name "h7" and display name "node-7". Today the base writes id 7 and the type, and then DbHostSerializer writes name "h7" and displayName "node-7" before the object is closed. Afterwards the base writes id 7, the type, name "h7" and displayName "node-7" in that order, calls an addProps that writes nothing, and closes the object. The text is the same, character for character.

A service shows the other path. With id 12, name "store1", display name "Store 1" and service type "STORAGE", the present code writes name, displayName and serviceType from DbServiceSerializer, following id and type. In the new arrangement the first four come from the base and only serviceType "STORAGE" comes from the override. The order is still id, type, name, displayName, serviceType, because the hook runs after the common fields. This is the one place where a careless rewrite could go wrong: calling addProps before the two shared writes would move serviceType ahead of name.

Null values need no new handling. A missing display name reaches writeStringField as null today, and it reaches the same method as null afterwards, so whatever the generator does with it is unchanged. The getters are also called at the same moments as before, each just ahead of its own field, so a getter that throws would fail at the same point in the output.

The accessors are method references, which need Java 8 as the source level. Nothing in the surrounding code uses one yet, so the build's level still has to be checked, though I expect it to be high enough. I spell out the type argument, as in TypedDbBaseSerializer<DbHost>, in the two registrations. That keeps them easy to read and does not lean on the compiler to infer it through addSerializer and two method references at once.

Nothing changes for callers. The command list controller writes its response with the mapper from getMapper, and the summary tests serialize through the same mapper, and neither has any contact with the serializer classes, which are private. The registrations keep the same four entity classes in the same sequence, so a type is matched to its serializer just as it is now.

Some comments have to move with the code. The header says that a per-class hook adds name and displayName, and the description of the base calls it a template whose subclasses fill in the rest; both would be false. The hook's comment speaks of what implementations must do. It should now say that the default adds nothing and that overrides write plain fields only, since the object is already open and is closed after the call. That last warning matters as much as before.

A test should pin the exact JSON for one entity of each kind, order included, not merely the presence of fields. Host and cluster cases guard the empty hook: name and displayName each appear once and nothing comes after them. Service and role cases guard the position of the extra field at the end. Giving name and displayName different values in each case also catches the likeliest mistake in the new code, which is passing the two accessors the wrong way round. Both have the same function type, so the compiler would not object.

@@ -1,10 +1,10 @@
 /*
  * Builds a Jackson ObjectMapper that writes host, cluster, service and role entities as small JSON
  * objects instead of their full bean form. The constructor registers one serializer per entity
- * class in a SimpleModule, and getMapper hands out that configured mapper. Every serializer shares
- * one base that writes the object's braces, its id and its type, then calls a per-class hook that
- * adds only a few fields: name and displayName, plus serviceType for services or roleType for
- * roles.
+ * class in a SimpleModule, and getMapper hands out that configured mapper. One shared serializer
+ * writes the object's braces and the common fields: id, type, name and displayName. Hosts and
+ * clusters use it directly, while services and roles extend it and add serviceType or roleType
+ * through a hook.
  */
 package com.wellerix.cmf.command;
 
@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 /**
  * An ObjectMapper specifically for command handling.  This class sets up an
@@ -32,8 +33,10 @@
 
   public CommandObjectMapper() {
     final SimpleModule module = new SimpleModule();
-    module.addSerializer(DbHost.class, new DbHostSerializer());
-    module.addSerializer(DbCluster.class, new DbClusterSerializer());
+    module.addSerializer(DbHost.class, new TypedDbBaseSerializer<DbHost>(
+        DbHost.class, DbHost::getName, DbHost::getDisplayName));
+    module.addSerializer(DbCluster.class, new TypedDbBaseSerializer<DbCluster>(
+        DbCluster.class, DbCluster::getName, DbCluster::getDisplayName));
     module.addSerializer(DbRole.class, new DbRoleSerializer());
     module.addSerializer(DbService.class, new DbServiceSerializer());
 
@@ -47,14 +50,24 @@
   }
 
   /**
-   * Template for the four entity serializers: serialize fixes the object frame and the common
-   * fields, subclasses fill in the rest.
+   * Writes the object frame and the fields common to all four entities. Entities with nothing to
+   * add use this class as it is; those with a field of their own extend it and override addProps.
    */
-  private abstract class TypedDbBaseSerializer
+  private class TypedDbBaseSerializer
       <T extends TypedDbBase> extends StdSerializer<T> {
 
-    TypedDbBaseSerializer(Class<T> type) {
+    // Each entity class supplies its own accessors, since only the concrete type is relied on to
+    // have a name and a display name.
+    private final Function<T, String> nameGetter;
+    private final Function<T, String> displayNameGetter;
+
+    TypedDbBaseSerializer(
+        Class<T> type,
+        Function<T, String> nameGetter,
+        Function<T, String> displayNameGetter) {
       super(type);
+      this.nameGetter = nameGetter;
+      this.displayNameGetter = displayNameGetter;
     }
 
     @Override
@@ -66,57 +79,32 @@
       gen.writeStartObject();
       gen.writeNumberField("id", value.getId());
       gen.writeStringField("type", value.getEntityType().toJson());
+      gen.writeStringField("name", nameGetter.apply(value));
+      gen.writeStringField("displayName", displayNameGetter.apply(value));
       addProps(value, gen);
       gen.writeEndObject();
     }
 
     /**
-     * Implementations must write plain fields only, because serialize has already opened the
+     * Adds the fields that only one entity type has, after the common ones. The default adds
+     * nothing. Overrides must write plain fields only, because serialize has already opened the
      * object and closes it after this call.
      */
-    protected abstract void addProps(T value, JsonGenerator gen)
-        throws IOException;
-  }
-
-  private class DbHostSerializer extends TypedDbBaseSerializer<DbHost> {
-
-    DbHostSerializer() {
-      super(DbHost.class);
-    }
-
-    @Override
-    protected void addProps(DbHost value, JsonGenerator gen)
+    protected void addProps(T value, JsonGenerator gen)
         throws IOException {
-      gen.writeStringField("name", value.getName());
-      gen.writeStringField("displayName", value.getDisplayName());
-    }
-  }
-
-  private class DbClusterSerializer extends TypedDbBaseSerializer<DbCluster> {
-
-    DbClusterSerializer() {
-      super(DbCluster.class);
-    }
-
-    @Override
-    protected void addProps(DbCluster value, JsonGenerator gen)
-        throws IOException {
-      gen.writeStringField("name", value.getName());
-      gen.writeStringField("displayName", value.getDisplayName());
+      // Nothing beyond the common fields.
     }
   }
 
   private class DbServiceSerializer extends TypedDbBaseSerializer<DbService> {
 
     DbServiceSerializer() {
-      super(DbService.class);
+      super(DbService.class, DbService::getName, DbService::getDisplayName);
     }
 
     @Override
     protected void addProps(DbService value, JsonGenerator gen)
         throws IOException {
-      gen.writeStringField("name", value.getName());
-      gen.writeStringField("displayName", value.getDisplayName());
       gen.writeStringField("serviceType", value.getServiceType());
     }
   }
@@ -124,14 +112,12 @@
   private class DbRoleSerializer extends TypedDbBaseSerializer<DbRole> {
 
     DbRoleSerializer() {
-      super(DbRole.class);
+      super(DbRole.class, DbRole::getName, DbRole::getDisplayName);
     }
 
     @Override
     protected void addProps(DbRole value, JsonGenerator gen)
         throws IOException {
-      gen.writeStringField("name", value.getName());
-      gen.writeStringField("displayName", value.getDisplayName());
       gen.writeStringField("roleType", value.getRoleType());
     }
   }
